Passing a crossfadeMillis of zero or below should show the image with no crossfade, but today the request just stays silent on the matter, so a crossfade configured on the image loader still plays. Callers need a dependable way to turn the animation off for one image.

The request builder calls crossfade only when crossfadeMillis is greater than zero. For zero or a negative number the block does nothing, and the comment above the check says as much: the setting is left untouched. Untouched is not the same as off. Coil fills in whatever a request leaves unset from the defaults of the image loader that runs it, so a loader built with crossfade enabled fades this image in even though the caller passes 0. The bug stays hidden with a loader that has no crossfade default, because unset and off then look alike.

The cure is to make the request state its choice in both cases. I keep the positive branch as it is and add an else branch that calls crossfade(false), which is an overload under the import the file already uses. Passing the number straight through without a check is shorter, but it hands negative durations to the library, and today's check already treats those like zero. An explicit false keeps that grouping and reads as what it means.

Take a loader whose default is a 200 ms crossfade. With crossfadeMillis = 0 the present lines set nothing and the image fades over 200 ms; under the new lines the request carries crossfade off and the image appears at once. A value of -1 goes the same way. With the default 300, both versions set a 300 ms crossfade, so callers who never pass the parameter notice nothing. The visible difference is for anyone who passes zero or less and relies on the loader's fade; that probably happens rarely, if at all.

The opening comment says crossfade is added only when asked for, and the inline one describes the untouched setting, so both need new wording. A test should use a loader with crossfade enabled and check that 0 and a negative value each give no transition, while 300 still gives one of that length.

@@ -1,9 +1,10 @@
 /*
  * Shows an image loaded by Coil from any model, with optional composables shown while it loads or
- * after it fails. The request is built first from the model and the current Android context, with
- * crossfade added only when asked for. The plain loading and error slots are then wrapped into
- * Coil's state-aware slot types. Everything is passed to SubcomposeAsyncImage, and the display
- * parameters go through unchanged.
+ * after it fails. The request is built first from the model and the current Android context, and it
+ * always states its crossfade: the given duration, or off when that is zero or below, whatever the
+ * image loader's default is. The plain loading and error slots are then wrapped into Coil's
+ * state-aware slot types. Everything is passed to SubcomposeAsyncImage, and the display parameters
+ * go through unchanged.
  */
 package app.common3
 
@@ -40,10 +41,13 @@
     val request = ImageRequest.Builder(context)
         .data(model)
         .apply {
-            // A crossfadeMillis of zero or below leaves the request's crossfade setting untouched,
-            // while the default 300 sets a 300 ms crossfade.
+            // A positive crossfadeMillis sets a crossfade of that length, so the default 300 gives
+            // 300 ms. Zero or below turns crossfade off explicitly: a request that leaves it unset
+            // would take on the image loader's own crossfade default.
             if (crossfadeMillis > 0) {
                 crossfade(crossfadeMillis)
+            } else {
+                crossfade(false)
             }
         }
         .build()
